When the memory backup fails, the screen hides the progress bar, shows a short error toast and does nothing more. The user stays on a screen that can no longer back anything up, and has to leave and open it again to make another attempt. A brief loss of connection is enough to cause this.

Let the user start the backup again from the same screen as part of being told about the failure, with the progress bar visible during the new attempt. Declining should leave the screen as it is today. If the screen is already closing, the short message alone is enough.

The failure path ends in the block passed to `runOnUiThread`, which sets `pbActualizarGeneros` to `View.GONE` and shows a toast with "Error al respaldar las memorias". Nothing there starts the work again. The only `launch` of `backupMemoriesCoroutine` sits at the end of `onCreate`, so a second attempt needs a new activity instance. For a job that depends on the network, that is a poor place to leave the user.

Calling `launch` a second time is not enough, because of how the job is built. The field is `private val job = Job()`, and the header comment says that all launched work shares it. When a child coroutine fails with anything other than a `CancellationException`, a plain `Job` is cancelled along with it. Every later `launch` under that job is then cancelled before its body runs, and since that is a cancellation, the exception handler is not told. A retry button on top of the present job would show the progress bar and then do nothing, with no error.

So the job has to become a `SupervisorJob()`. A supervisor does not cancel itself when a child fails, so the same scope can launch again. A coroutine launched directly under a supervisor still reports its uncaught exception to the `CoroutineExceptionHandler`, so the failure path is still reached. `job.cancel()` in `onDestroy` also still cancels every child, so closing the screen in the middle of a backup works as before.

I considered creating a new `Job` and a new scope for each attempt instead. That would turn `job` into a mutable field, and `onDestroy` would have to be sure it cancels the latest one. A supervisor fits the need directly: one attempt may fail without ending the life of the scope.

The offer itself needs something the user can press. Adding a button to the layout would mean a new view that is hidden nearly all the time, plus changes outside this class. A toast cannot carry an action. An `AlertDialog` from appcompat, the library that already provides `AppCompatActivity`, can show the same error text with two buttons, "Reintentar" and "Ahora no". The visible difference on an open screen is that the message now appears in a dialog and stays until the user answers or dismisses it.

The retry needs the memories that `onCreate` read. At the moment `memoriasEnRoom` is a local variable, so nothing outside `onCreate` can reach it. I make it a private property with the same type and the same initial `null`, and the assignment from `findByUser` stays where it is. A null list is still passed on exactly as the comment there describes.

I prefer keeping that list to running the query again. The comment says that the query runs directly in `onCreate`, which means on the main thread, and I do not want to repeat that from a button click. The local memories probably do not change while this screen is in front, so a second read would normally return the same rows.

The retry sends the whole list, including memories that were uploaded before the failure. That is the same thing the user gets today by reopening the screen, since `onCreate` passes everything it read to `backupMemoriesCoroutine`. Whether uploading a memory twice simply overwrites the same record still has to be checked in the backup action, but the retry does not bring in a case that reopening lacks. Resuming from the failed memory would need progress reported from `backupMemoriesCoroutine`, which is a larger change than this one.

Take a list of three memories where the upload of the second throws an `IOException` that `backupMemoriesCoroutine` lets through. Under the present lines, the bar goes to `View.GONE`, the toast appears, `job` is cancelled and the third memory is never attempted. Under the new lines, the bar goes to `View.GONE`, the dialog shows the same text and `job` stays active. Pressing "Reintentar" sets the bar to `View.VISIBLE` and launches the backup with the same three memories. If the connection is back, all three are processed; if not, the handler runs once more and the dialog returns.

Now take the same failure arriving just after the user has closed the screen, so that `isFinishing` is true. Showing a dialog on an activity that is going away can throw or leak its window, and a retry would be pointless there anyway. In that case `showBackupError` shows the toast with `Toast.LENGTH_LONG`, as happens now, and returns. I also test `isDestroyed`, because an activity destroyed for a rotation is not finishing. Both checks belong inside the code that runs on the UI thread, since the state can change between the failure and the moment the posted block runs.

A rotation while the dialog is open is the other lifecycle case. The old activity would be destroyed with the dialog's window still attached, which Android logs as a leaked window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, next to `job.cancel()`. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not need to be cleared after each answer. The new activity instance then starts its own backup from `onCreate`.

Two attempts cannot overlap. A retry can only come from the dialog, the dialog only appears after an attempt has failed, and pressing either button closes it. That is why I add no flag for a running backup. "Ahora no" gets a null listener, so it only closes the dialog and leaves the user on the screen with the bar hidden, which is where a failure leaves them now. The public `backupMemories`, which the backup coroutine calls on the activity, keeps its signature and its behaviour.

A test should pin down that a second attempt really runs after a failure, because that is the part that breaks silently if the job goes back to a plain `Job()`. It should make the first attempt fail, press "Reintentar", and check that the bar is visible and that the backup receives the same list. Two smaller checks are worth having: a failure on a finishing activity gives the toast and no dialog, and destroying the activity with the dialog open dismisses it. The header comment also has to change, since it describes one `Job` and an error toast as the only response.

@@ -1,9 +1,10 @@
 /*
  * Backs up the memories stored locally for the user whose info is saved in shared preferences,
  * showing a progress bar while backupMemoriesCoroutine runs on the main dispatcher. All launched
- * work shares one Job that onDestroy cancels. Any uncaught coroutine failure reaches a handler
- * that hides the progress bar and shows an error toast. backupMemories moves one memory's backup
- * action onto the IO dispatcher.
+ * work shares one SupervisorJob that onDestroy cancels. Any uncaught coroutine failure reaches a
+ * handler that hides the progress bar and offers to run the backup again, or only shows an error
+ * toast if the activity is already closing. A retry sends the same memories that onCreate read.
+ * backupMemories moves one memory's backup action onto the IO dispatcher.
  */
 package com.zalnoren.diarioanime.otros_componentes
 
@@ -16,12 +17,13 @@
 import json.JsonHelper
 import com.zalnoren.diarioanime.R
 import com.zalnoren.diarioanime.base_datos.AppBaseDatos
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.listeners.ActionClickListener
@@ -47,7 +49,12 @@
         return viewFromCache
     }
     private var database: AppBaseDatos? = null
-    private val job = Job()
+    /* memories read in onCreate, kept so that a retry can send them again */
+    private var memoriasEnRoom: List<UserProfile>? = null
+    /* last dialog shown after a failed backup, dismissed in onDestroy */
+    private var retryDialog: AlertDialog? = null
+    /* a supervisor stays active when a backup fails, so a retry can still be launched */
+    private val job = SupervisorJob()
     /* handler para exceptions de coroutines */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         GlobalScope.launch {
@@ -58,11 +65,7 @@
         // failure.
         runOnUiThread {
             (findCachedView(R.id.pbActualizarGeneros) as ProgressBar).visibility = View.GONE
-            Toast.makeText(
-                this@RespaldarMemoriasEnFirebaseActivity,
-                "Error al respaldar las memorias",
-                Toast.LENGTH_LONG
-            ).show()
+            showBackupError()
         }
     }
     /**
@@ -94,7 +97,6 @@
             Context.MODE_PRIVATE
         ).getString("USER_INFO", "")
     
-        var memoriasEnRoom: List<UserProfile>? = null
         // The query runs directly in onCreate before any coroutine starts; if database is null the
         // list stays null and is still passed on.
         memoriasEnRoom = database?.memoriaDao()?.findByUser(
@@ -104,6 +106,43 @@
             )?.uid
         )
     
+        startBackup()
+    }
+    /**
+     * Tells the user that the backup failed and offers to run it again. Must be called on the UI
+     * thread.
+     */
+    private fun showBackupError() {
+        val mensaje = "Error al respaldar las memorias"
+        // A dialog needs a live window, so an activity that is closing only shows the toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(
+                this,
+                mensaje,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ ->
+                retryBackup()
+            }
+            // Declining only closes the dialog; the screen stays open with the bar hidden.
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+    /**
+     * Shows the progress bar again, since the failure hid it, and starts a new attempt.
+     */
+    private fun retryBackup() {
+        (findCachedView(R.id.pbActualizarGeneros) as ProgressBar).visibility = View.VISIBLE
+        startBackup()
+    }
+    /**
+     * Launches one backup attempt with all the memories read in onCreate.
+     */
+    private fun startBackup() {
         coroutineScope.launch(Dispatchers.Main) {
             backupMemoriesCoroutine(memoriasEnRoom, this@RespaldarMemoriasEnFirebaseActivity)
         }
@@ -119,6 +158,8 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
         job.cancel()
     }
 }
